On Android O and later, the helpers that read the serving cell's id and location area code only recognise GSM, and CDMA for the id, when they look at the first entry of getAllCellInfo. Most devices today camp on LTE or WCDMA. Those entries skip the direct read and drop to the deprecated getCellLocation, which often returns nothing useful, so callers get -1.

The cell id should come directly from the entry for WCDMA and LTE cells too. The location area code should come from WCDMA cells, and for LTE from the equivalent tracking area code.

Both public helpers follow the same pattern on Android O and later. They take the first element of getAllCellInfo and test it with instanceof. getCellId handles CellInfoGsm and CellInfoCdma. getLocationAreaCode handles only CellInfoGsm. Any other type goes to getCellIdFromLocation or getLacFromLocation, which call the deprecated getCellLocation. Those fallbacks only understand GsmCellLocation and CdmaCellLocation, and they return -1 for a null location or any other type. The javadoc on getCellId even uses an LTE entry as its example of something that matches neither branch.

That is a real gap. A phone on an LTE or UMTS network reports CellInfoLte or CellInfoWcdma as its first entry. The platform already exposes the identity for those cells in the same shape as for GSM. CellIdentityWcdma has getCid and getLac, and CellIdentityLte has getCi and getTac. Today that information is thrown away and we depend on an API that newer releases return little or nothing from.

Take an example on O or later. The first entry is a CellInfoLte with ci 1234 and tac 56, and getCellLocation returns null. Under the present lines getCellId gives -1 and getLocationAreaCode gives -1, because both fall through to the location helpers, which see no handled type. Under the new lines getCellId gives 1234 and getLocationAreaCode gives 56. A CellInfoWcdma entry with cid 321 and lac 8 gives 321 and 8 where it used to give whatever the fallback produced.

I add two more instanceof branches to getCellId, after the CDMA one and before the final else. The first is for CellInfoWcdma returning getCid, and the second is for CellInfoLte returning getCi. getLocationAreaCode gets the matching WCDMA branch returning getLac and an LTE branch returning getTac. Each branch copies the existing style exactly. It casts, fetches getCellIdentity into a typed local, runs Intrinsics.checkExpressionValueIsNotNull with the same "info.cellIdentity" label, and returns. I considered a shared helper that maps a CellInfo to an identity. But the two functions pick different fields and CDMA is handled only for the id, so a flat chain of branches stays the clearest and matches what is already there.

The tracking area code is the LTE counterpart of the location area code, so I return it from getLocationAreaCode rather than leaving LTE on the fallback. I mention this in the method's javadoc so a reader knows that an LTE value is a TAC. CDMA still has no direct branch for the area code and still ends at getLacFromLocation, so it still yields -1 for a CdmaCellLocation. The comment that says so stays true. Only its first sentence, which claims GSM is the sole direct branch, has to change.

Edge cases stay as they are. A null or empty list still gives a null cellInfo, which matches none of the branches and falls back. Entries such as TD-SCDMA or NR still fall back. Pre-O releases never reach the new branches. The platform uses Integer.MAX_VALUE for an unavailable cid, ci, lac or tac. That is the same convention the GSM branch already passes through untouched, so I do not add special handling that GSM lacks. CellInfoWcdma and CellInfoLte both predate O, so the version gate needs no change.

The new classes need four imports: CellIdentityLte, CellIdentityWcdma, CellInfoLte and CellInfoWcdma. I put them in alphabetical order next to the existing android.telephony ones. The header comment says the direct read covers GSM, or CDMA for the id, and the getCellId javadoc uses LTE as the example of a fallback. Both become false, so I rewrite them to name the new cell types and use TD-SCDMA as the example of an entry that still falls back.

The existing tests check GSM values, a CDMA case where the area code is -1, and a -1 cell id. Those probably mock either a pre-O level, a GSM or CDMA first entry, or a null list, and they keep their results. If one of them puts an LTE or WCDMA entry first, its expectation changes by design, and that still has to be checked. New tests should pin down four cases on O. A CellInfoWcdma first entry returns its cid and lac. A CellInfoLte first entry returns its ci and tac. A CellInfoCdma entry still gives -1 for the area code when the location is CDMA. An unhandled type still falls through to getCellLocation.

@@ -1,17 +1,22 @@
 /*
  * Helpers that read the serving cell's id and location area code from a TelephonyManager. On
- * Android O and later they read the first entry of getAllCellInfo directly when it is GSM, or CDMA
- * for the id. Every other case falls back to the deprecated getCellLocation, including a null or
- * empty list and older releases. That fallback yields -1 when the location is of no handled type.
+ * Android O and later they read the first entry of getAllCellInfo directly when it is GSM, WCDMA
+ * or LTE, or CDMA for the id. Every other case falls back to the deprecated getCellLocation,
+ * including a null or empty list and older releases. That fallback yields -1 when the location is
+ * of no handled type.
  */
 package com.pelrotor.android.device;
 
 import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -26,8 +31,9 @@
 
 public final class CellInfoKt {
     /**
-     * Returns the GSM cell id or the CDMA base station id. For example, an LTE entry first in the
-     * list matches neither branch, so the value comes from getCellIdFromLocation instead.
+     * Returns the GSM or WCDMA cell id, the LTE cell identity or the CDMA base station id. For
+     * example, a TD-SCDMA entry first in the list matches none of these branches, so the value
+     * comes from getCellIdFromLocation instead.
      */
     public static final int getCellId(@NotNull TelephonyManager $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -46,6 +52,14 @@
                 CellIdentityCdma cellIdentity = ((CellInfoCdma) cellInfo).getCellIdentity();
                 Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
                 return cellIdentity.getBasestationId();
+            } else if (cellInfo instanceof CellInfoWcdma) {
+                CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+                return cellIdentity.getCid();
+            } else if (cellInfo instanceof CellInfoLte) {
+                CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+                return cellIdentity.getCi();
             } else {
                 return getCellIdFromLocation($receiver);
             }
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Only GSM has a direct branch here; a CDMA entry falls back to getLacFromLocation, which
-     * gives -1 for a CdmaCellLocation.
+     * GSM and WCDMA report their location area code directly and LTE its tracking area code; a
+     * CDMA entry falls back to getLacFromLocation, which gives -1 for a CdmaCellLocation.
      */
     public static final int getLocationAreaCode(@NotNull TelephonyManager $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -69,6 +83,14 @@
                 CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
                 Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
                 return cellIdentity.getLac();
+            } else if (cellInfo instanceof CellInfoWcdma) {
+                CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+                return cellIdentity.getLac();
+            } else if (cellInfo instanceof CellInfoLte) {
+                CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
+                Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
+                return cellIdentity.getTac();
             } else {
                 return getLacFromLocation($receiver);
             }
